The one-button dialog activity fails badly when it is launched with wrong extras. If the Intent carries no extras at all, it dies with a bare NullPointerException on the first read. If `titleResId` or `mLayoutId` holds an id that is not a drawable or a layout, the bad value goes straight to the builder. The failure then shows up somewhere deeper, or the image is silently missing. We want launch mistakes reported where they happen, with a message that names the offending extra and what was expected. Correctly launched dialogs must behave exactly as today.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `getString` on the result. The comment above it already states the Bundle must be present, but nothing enforces that. When an Intent has no extras at all, `getExtras()` returns null. The first `bundle.getString("hintTxt")` then throws a NullPointerException. Its message only says a virtual method was invoked on a null object reference. It says nothing about how the activity was started or what it expected.

The resource ids have a similar gap. A non-zero `titleResId` is handed to `builder.setTitleResId` and a non-zero `mLayoutId` to `builder.setmLayoutId` without any check. The only rule this file applies is "0 means use the default". An id that does not exist, or that names the wrong kind of resource, is passed through unchanged.

What happens next depends on the builder, which I have not traced. Probably a wrong layout id fails during inflation with an error far from this activity. A wrong title id probably ends in an `ImageView` that quietly shows nothing. Either way the person who built the Intent gets no hint that the extra they filled in is the culprit.

For the missing Bundle I want a loud failure, not a silent `finish()`. Without extras the activity has nothing meaningful to show. Quietly closing would hide a programming error in whoever launched it. So I throw an IllegalStateException that names the activity class, lists the five keys it reads, and points to DialogCBtnManager. That manager is the normal launcher, since it builds its Intent with this class. I keep the existing comment and extend it to say why the check is there.

For the ids, I check them up front with `getResources().getResourceTypeName(resId)`. That call throws `Resources.NotFoundException` for an id that names nothing. For a real id it returns the type name such as "drawable", "mipmap" or "layout". A small private helper, `checkResourceExtra`, takes the extra key, the id and the accepted types. It turns both failure cases into an IllegalArgumentException that names the extra and shows the id in hex, and for a wrong type it also states what was expected. It keeps the NotFoundException as the cause. The title accepts both drawable and mipmap, because launcher-style icons often live in mipmap and rejecting them would break callers that work today. The layout must be a layout.

I call the helper only inside the existing non-zero branches. So the 0 handling is untouched: a 0 title still falls back to `R.drawable.icon_green_tick`, and a 0 layout still leaves the builder's layout alone. `hintTxt`, `rBtnTxt` and `isCancelable` keep their current lenient handling, because null strings and false are documented as valid defaults. The listener wiring and `builder.build()` are not affected. Building the "expected" text by hand with a StringBuilder avoids a new import beyond `android.content.res.Resources`. That import is needed because the helper catches its nested exception.

Take two example launches. First, an Intent with no extras: today that ends in a NullPointerException on `bundle.getString`. Afterwards it ends in an IllegalStateException whose message starts with "CustomActivityDialog was started without extras; expected \"hintTxt\", ...". Second, suppose `titleResId` holds a layout id such as 0x7f0c001f. Today it reaches `setTitleResId` unchecked. Afterwards the activity throws "Extra \"titleResId\" holds 0x7f0c001f, a layout resource, but drawable or mipmap is expected". An id like 0x7f999999 that names nothing gives "... which does not name any resource".

A Robolectric test alongside the existing team-photo test should pin these down. Starting the activity with a null-extras Intent should throw IllegalStateException. A `titleResId` pointing at a layout, and an `mLayoutId` pointing at a drawable, should each throw IllegalArgumentException whose message contains the extra key. Valid ids, including 0 for both, should still create the activity, as the current test expects when it checks that the top activity is a CustomActivityDialog.

@@ -7,6 +7,7 @@
 package cn.caltazo.vsteam.utils.dialog.widget;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +30,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
            // The extras Bundle must be present; keys that are not set read as null strings, 0 ints
-           // and false.
+           // and false. Without it the activity cannot know what to show, so fail with a message
+           // that says how it was launched wrongly instead of a bare NullPointerException.
            Bundle bundle = getIntent().getExtras();
+           if (bundle == null) {
+               throw new IllegalStateException(getClass().getSimpleName()
+                       + " was started without extras; expected \"hintTxt\", \"rBtnTxt\", \"titleResId\","
+                       + " \"mLayoutId\" and \"isCancelable\" as set by DialogCBtnManager");
+           }
              hintTxt = bundle.getString("hintTxt");
              rBtnTxt = bundle.getString("rBtnTxt");
             titleResId = bundle.getInt("titleResId");
@@ -43,14 +50,17 @@
            if (!TUtil.isNull(rBtnTxt)){
               builder.setRBtnTxt(rBtnTxt);
             }
-            // A missing or 0 title id falls back to the green tick drawable.
+            // A missing or 0 title id falls back to the green tick drawable. Any other id must name
+            // a drawable or mipmap resource, otherwise the extra is rejected here.
             if (titleResId!=0) {
+                checkResourceExtra("titleResId", titleResId, "drawable", "mipmap");
                 builder.setTitleResId(titleResId);
             }else {
                 builder.setTitleResId(R.drawable.icon_green_tick);
             }
-            // Layout 0 leaves the builder's layout unchanged.
+            // Layout 0 leaves the builder's layout unchanged; any other id must name a layout.
             if (mLayoutId!=0) {
+                checkResourceExtra("mLayoutId", mLayoutId, "layout");
                 builder.setmLayoutId(mLayoutId);
             }
              builder.setCancelable(isCancelable);
@@ -70,4 +80,31 @@
             );
            builder.build();
     }
+
+    /**
+     * Checks that a resource id read from the extras names a resource of one of the expected
+     * types, and throws an IllegalArgumentException naming the extra key when it does not.
+     */
+    private void checkResourceExtra(String extraKey, int resId, String... expectedTypes) {
+        String actualType;
+        try {
+            actualType = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Extra \"" + extraKey + "\" holds 0x"
+                    + Integer.toHexString(resId) + ", which does not name any resource", e);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String expectedType : expectedTypes) {
+            if (expectedType.equals(actualType)) {
+                return;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(expectedType);
+        }
+        throw new IllegalArgumentException("Extra \"" + extraKey + "\" holds 0x"
+                + Integer.toHexString(resId) + ", a " + actualType + " resource, but "
+                + expected + " is expected");
+    }
 }
